The session builds and registers all eighteen DAOs, but only ten of them can be fetched with a typed getter. The contact cache, emoji history, face, sticker favourite, sticker history, stranger chat record, say-hi and user source DAOs can only be reached through the generic class lookup, with an unchecked cast. Code that needs to query or load these tables directly is clumsy and easy to get wrong. Every DAO the session owns should be available in the same typed way as the others, and the class comments should say so.

The constructor clones one config per DAO and initialises its identity scope with the given type. It builds eighteen DAOs on those copies and registers each under its entity class. After that the session exposes typed getters for only ten of them: CallHistory, ContactBase, DayCount, GroupChatDB2, GroupChatMemberDB2, InviteFriendBean, PayNotification, RewardCount, UserBase and Visitor. The header comment admits this ("Ten of the eighteen DAOs also have typed getters"). So does the javadoc above getVisitorDao, which says the remaining eight are reached only through the entity-class registration.

That registration works for the entity-typed convenience calls on the base session, such as insert(entity) or load with an entity class. But anything that needs the DAO itself has to go through the base session's untyped lookup and cast the result. That covers building a query on a specific property, using the DAO's property constants, or calling a method specific to one DAO class. For StickerDbHistory, today someone writes roughly getDao(StickerDbHistory.class) and casts to StickerDbHistoryDao. That is probably the only path, and the compiler cannot check the cast. It is an odd gap, because the fields already exist. stickerDbHistoryDao, emojiDbHistoryDao and the others are final fields assigned in the constructor, and nothing outside can read them.

The fix that fits this class is the one it already uses ten times. For each of the eight missing DAOs, add a public getter that returns the final field. Each new getter returns the very instance that registerDao received. So the typed path and the class-lookup path give the same object, bound to the same per-session config copy and the same identity cache. An entity loaded through getStickerDbHistoryDao().load(key) and one loaded through the generic session call with the same key therefore resolve to one cached object when the scope type is Session. The existing javadoc on getCallHistoryDao already describes this contract.

I considered a single generic accessor taking a Class token. It would duplicate the base session's lookup and still hide the concrete DAO type from callers. So it fixes nothing. Making the fields non-private would break the class's style and let callers observe the fields directly, where every other DAO is reached through a method. Plain getters match the entity classes, which already call daoSession.getUserBaseDao(), getVisitorDao() and the like. An entity that later needs its own DAO can follow the same pattern.

I keep the ordering the getters already follow, which is alphabetical by DAO name rather than the constructor's declaration order. getContactCacheDao goes after getContactBaseDao. getEmojiDbHistoryDao and getFaceBeanDao go after getDayCountDao and before getGroupChatDB2Dao. getStickerDbFavoriteDao, getStickerDbHistoryDao and getStrangerChatRecordBeanDao go after getRewardCountDao. getUserSayHiDao and getUserSourceDao go after getUserBaseDao and before getVisitorDao. The names follow the established pattern of "get" plus the DAO class name, so the GroupChatDB2 style of capitalisation carries over to StickerDbFavorite and the others unchanged.

Two comments become false and need mending. The header sentence about ten of eighteen getters now has to say that every DAO has one. The javadoc sitting on getVisitorDao, which claims eight DAOs have no getter and are reached only through registration, has to go. Left in place it would contradict the code right below it. getVisitorDao keeps its body and signature; it just loses that misleading comment. The getCallHistoryDao javadoc stays, since it reads as a general statement that each getter returns the constructor-built instance, and that holds for the new ones too.

Existing callers are unaffected. No getter is renamed and no signature changes. The constructor's cloning, identity-scope setup, DAO construction and registration order all stay exactly as they are. The entity classes keep calling getUserBaseDao, getInviteFriendBeanDao, getContactBaseDao, getVisitorDao, getCallHistoryDao and getPayNotificationDao and get the same instances as before. DaoMaster keeps constructing the session with the same three arguments.

On edge cases: the getters can never return null on a constructed session. The constructor either assigns all eighteen fields or throws first, for example when daoConfigMap lacks an entry and clone hits null. So a reachable session always has every DAO. With IdentityScopeType.None the new getters still return DAOs whose configs carry no cache. Each load builds a fresh object, just as it does for the ten existing getters. Nothing about thread safety changes, since the getters only read final fields.

A test should pin down the identity link for all eighteen getters. After building a session through DaoMaster, each getter should return the same reference as the base session's lookup for the matching entity class. For example, getStickerDbFavoriteDao() should be the same object as getDao(StickerDbFavorite.class), and getUserSourceDao() the same as getDao(UserSource.class). A second check should be that two calls to the same new getter return the identical reference. A third should cover a Session-scoped session: inserting a UserSayHi and loading it back by key through getUserSayHiDao() should yield the object that was inserted.

To make the before and after concrete, take a caller that wants recent sticker history. Today getStickerDbHistoryDao() does not compile, and the caller must cast the result of the untyped class lookup. With the new getter, getStickerDbHistoryDao() returns the StickerDbHistoryDao built from stickerDbHistoryConfig, and queries can use its property constants directly. For UserSayHi, getUserSayHiDao() similarly returns the instance registered under UserSayHi.class, where today only the generic path reaches it.

@@ -4,7 +4,8 @@
  * session's identity cache stays separate from other sessions. It then builds a DAO around each
  * copy, with this session as owner, and records each DAO under its entity class. That registration
  * lets the base session's entity-typed insert, update, delete and load calls find the right DAO.
- * Ten of the eighteen DAOs also have typed getters.
+ * Each of the eighteen DAOs also has a typed getter, so callers never need the untyped class lookup
+ * and a cast to reach one.
  */
 package vchat.common;
 
@@ -210,10 +211,22 @@
         return contactBaseDao;
     }
 
+    public ContactCacheDao getContactCacheDao() {
+        return contactCacheDao;
+    }
+
     public DayCountDao getDayCountDao() {
         return dayCountDao;
     }
 
+    public EmojiDbHistoryDao getEmojiDbHistoryDao() {
+        return emojiDbHistoryDao;
+    }
+
+    public FaceBeanDao getFaceBeanDao() {
+        return faceBeanDao;
+    }
+
     public GroupChatDB2Dao getGroupChatDB2Dao() {
         return groupChatDB2Dao;
     }
@@ -234,14 +247,30 @@
         return rewardCountDao;
     }
 
+    public StickerDbFavoriteDao getStickerDbFavoriteDao() {
+        return stickerDbFavoriteDao;
+    }
+
+    public StickerDbHistoryDao getStickerDbHistoryDao() {
+        return stickerDbHistoryDao;
+    }
+
+    public StrangerChatRecordBeanDao getStrangerChatRecordBeanDao() {
+        return strangerChatRecordBeanDao;
+    }
+
     public UserBaseDao getUserBaseDao() {
         return userBaseDao;
     }
 
-    /**
-     * Eight DAOs, among them the emoji and sticker ones, have no getter here and are reached only
-     * through the entity-class registration.
-     */
+    public UserSayHiDao getUserSayHiDao() {
+        return userSayHiDao;
+    }
+
+    public UserSourceDao getUserSourceDao() {
+        return userSourceDao;
+    }
+
     public VisitorDao getVisitorDao() {
         return visitorDao;
     }
